Load options can be built in code but cannot be turned into JSON or read back from it. Anything that needs to hand the options elsewhere, such as storing a pending load or passing it between components, has to pick its own keys and repeat the builder's rules. That includes the defaults for missing values and the check that the playback rate is between 0.5 and 2.0. The options should be able to write themselves to a JSONObject and be recreated from one. Reading back should give the same defaults and the same rate check as building the options by hand.

The class is a plain value holder. It has seven public final fields, a Builder that fills in defaults, and a public constructor that accepts any values. The builder is the only place with rules. autoplay starts as true, playPosition starts at -1 to mean "not given", and playbackRate starts at 1.0. setPlaybackRate rejects anything outside PLAYBACK_RATE_MIN to PLAYBACK_RATE_MAX, and NaN as well, because it compares with Double.compare. activeTrackIds, customData, contentId and credentials stay null unless their setters are called.

The file already imports org.json's JSONObject and uses it as the type of customData, yet the options cannot be expressed as JSON. A caller that wants to persist or forward the options has to write all seven fields itself and pick key names. When reading them back, it has to work out on its own that a missing autoplay means true, a missing position means -1 and a missing rate means 1.0. Every such caller probably ends up with slightly different keys, and most would not think to re-apply the rate check. The class owns these fields and their defaults, so it should also own the conversion.

I want two entry points. An instance method returns a new JSONObject describing the options. A static factory takes a JSONObject and returns a MediaLoadOptions. The key names become public String constants next to PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX, so code that inspects or assembles the JSON by hand can use the same spelling. I use the field names themselves as keys: autoplay, playPosition, playbackRate, activeTrackIds, customData, contentId, credentials. That avoids a second vocabulary, and the values are not renamed or converted. playPosition stays a plain long in the same unit the field already uses.

On the writing side, the three primitive fields are always written, because they always have a value. The four nullable fields are written only when they are non-null. That keeps the difference between "no active tracks set" and "an empty list of active tracks". A null array leaves the key out, while an empty array writes an empty JSONArray, and reading back restores each case exactly. The track ids go into a JSONArray one long at a time. customData is embedded as the same object rather than a deep copy. That matches how the builder already stores the caller's array and object by reference, and I say so in the method's comment so nobody is surprised.

The rate needs care. The constructor does no range check, so an instance built directly could carry NaN or an infinity. JSONObject.put with a non-finite double throws JSONException. So the writing method declares throws JSONException and documents that case instead of hiding it. On Android JSONException is checked, and in the standalone org.json it is unchecked. Declaring it works with both, and a caller that only ever uses the builder gets a rate that is always finite.

On the reading side, I route everything through a fresh Builder instead of calling the constructor. This is the main design choice. The constructor would let an out-of-range rate through, which is exactly the gap the comment on it describes. Going through the builder gives two things at once. Absent keys keep the builder's field defaults without repeating those numbers in a second place, and the rate passes through setPlaybackRate and gets the same IllegalArgumentException and message as hand-built options. The constructor comment saying a bad rate is "only rejected on the builder path" stays true, because this new path is a builder path.

For each key I check both that it is present and that it is not JSON null before reading it. A small private helper does this, since the same pair of calls is needed seven times. An explicit null for, say, contentId then behaves like an absent key and leaves the builder's null, instead of failing in getString. For the primitives, an explicit null falls back to the default rather than throwing, which seems the forgiving and consistent reading.

Values of the wrong type are left to org.json's getters, which throw JSONException. Examples are an autoplay of "maybe", a track id list given as an object, or a track id that is not a number. I do not try to coerce or skip them. A partially read options object would be worse than an exception. getDouble and getLong accept numeric strings in both org.json variants, which is harmless.

Two examples show the behaviour. A default builder built with no setters gives autoplay true, playPosition -1 and playbackRate 1.0. Today the only way to see that as JSON is to write it out by hand. Afterwards the writing method returns an object holding exactly those three keys with those values and nothing else, since the four nullable fields are null. Passing an empty JSONObject to the factory gives back the same three values and four nulls, because the builder is never touched.

A second example shows the rate check. An object whose playbackRate is 3 goes through setPlaybackRate. Double.compare(3.0, 2.0) is positive, so the factory throws IllegalArgumentException with "playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX". If the constructor were called with the same value it would silently accept 3.0. A value of exactly 2.0 or 0.5 is accepted, as the inclusive bounds say.

Nothing existing changes behaviour. The constructor, the builder setters, build and the getters are untouched, and so are the existing defaults and the rate message. The new constants are additive, and the two new imports, JSONArray and JSONException, come from the library the file already uses. I update the class comment to point at the round trip. I also add a sentence to the Builder comment, because the factory now depends on the rule stated there, that setters not called leave defaults in place.

Tests should pin down several things. A round trip of a fully populated options object should give equal field values, including the track ids in order and the same customData contents. A round trip of a default-built object should keep the three defaults and all four nulls. An empty track id array should come back empty, not null. Explicit JSON nulls should behave like missing keys. A rate of 2.0 should load while 2.01 throws IllegalArgumentException, and 0.5 should load while 0.49 throws. A wrongly typed autoplay should throw JSONException. A test should also check that an instance constructed directly with a NaN rate makes the writing method throw JSONException instead of producing invalid JSON.

@@ -1,9 +1,13 @@
 package cast.media;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A set of options controlling the loading of media.
+ * Options can be written to a {@link JSONObject} with {@link #toJson()} and read back with
+ * {@link #fromJson(JSONObject)}.
  */
 public class MediaLoadOptions {
     /**
@@ -15,6 +19,17 @@
      */
     public static final double PLAYBACK_RATE_MAX = 2.0;
 
+    /**
+     * Keys used by {@link #toJson()} and {@link #fromJson(JSONObject)}.
+     */
+    public static final String KEY_AUTOPLAY = "autoplay";
+    public static final String KEY_PLAY_POSITION = "playPosition";
+    public static final String KEY_PLAYBACK_RATE = "playbackRate";
+    public static final String KEY_ACTIVE_TRACK_IDS = "activeTrackIds";
+    public static final String KEY_CUSTOM_DATA = "customData";
+    public static final String KEY_CONTENT_ID = "contentId";
+    public static final String KEY_CREDENTIALS = "credentials";
+
     public final boolean autoplay;
 
     public final long playPosition;
@@ -36,6 +51,8 @@
     /**
      * A Builder class used for creating {@link MediaLoadOptions} instances.
      * Setter methods that are not called leave the default values in place.
+     * {@link MediaLoadOptions#fromJson(JSONObject)} relies on this: keys absent from the JSON
+     * keep these defaults.
      */
     static public class Builder {
         public boolean autoplay = true;
@@ -155,6 +172,68 @@
     }
 
     /**
+     * Returns a JSON representation of these options. The primitive fields are always written;
+     * the nullable fields are only written when they are set. The custom data object is embedded
+     * as is rather than copied.
+     * @throws JSONException if the playback rate is not a finite number.
+     */
+    @androidx.annotation.NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_AUTOPLAY, autoplay);
+        json.put(KEY_PLAY_POSITION, playPosition);
+        json.put(KEY_PLAYBACK_RATE, playbackRate);
+        if (activeTrackIds != null) {
+            json.put(KEY_ACTIVE_TRACK_IDS, writeTrackIds(activeTrackIds));
+        }
+        if (customData != null) {
+            json.put(KEY_CUSTOM_DATA, customData);
+        }
+        if (contentId != null) {
+            json.put(KEY_CONTENT_ID, contentId);
+        }
+        if (credentials != null) {
+            json.put(KEY_CREDENTIALS, credentials);
+        }
+        return json;
+    }
+
+    /**
+     * Creates options from a JSON object in the format written by {@link #toJson()}. Keys that
+     * are absent or null keep the {@link Builder} defaults, and the playback rate goes through
+     * {@link Builder#setPlaybackRate(double)}, so it is range checked.
+     * @throws JSONException if a value has the wrong type.
+     * @throws IllegalArgumentException if the playback rate is outside the expected bounds.
+     */
+    @androidx.annotation.NonNull
+    public static MediaLoadOptions fromJson(@androidx.annotation.NonNull JSONObject json)
+            throws JSONException {
+        Builder builder = new Builder();
+        if (hasValue(json, KEY_AUTOPLAY)) {
+            builder.setAutoplay(json.getBoolean(KEY_AUTOPLAY));
+        }
+        if (hasValue(json, KEY_PLAY_POSITION)) {
+            builder.setPlayPosition(json.getLong(KEY_PLAY_POSITION));
+        }
+        if (hasValue(json, KEY_PLAYBACK_RATE)) {
+            builder.setPlaybackRate(json.getDouble(KEY_PLAYBACK_RATE));
+        }
+        if (hasValue(json, KEY_ACTIVE_TRACK_IDS)) {
+            builder.setActiveTrackIds(readTrackIds(json.getJSONArray(KEY_ACTIVE_TRACK_IDS)));
+        }
+        if (hasValue(json, KEY_CUSTOM_DATA)) {
+            builder.setCustomData(json.getJSONObject(KEY_CUSTOM_DATA));
+        }
+        if (hasValue(json, KEY_CONTENT_ID)) {
+            builder.setContentId(json.getString(KEY_CONTENT_ID));
+        }
+        if (hasValue(json, KEY_CREDENTIALS)) {
+            builder.setCredentials(json.getString(KEY_CREDENTIALS));
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns the set of track ids that should be marked as active, or null if none
      * are set.
      */
@@ -208,4 +287,24 @@
         return playbackRate;
     }
 
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static JSONArray writeTrackIds(long[] trackIds) {
+        JSONArray array = new JSONArray();
+        for (long trackId : trackIds) {
+            array.put(trackId);
+        }
+        return array;
+    }
+
+    private static long[] readTrackIds(JSONArray array) throws JSONException {
+        long[] trackIds = new long[array.length()];
+        for (int i = 0; i < trackIds.length; i++) {
+            trackIds[i] = array.getLong(i);
+        }
+        return trackIds;
+    }
+
 }
